The adapter hard-codes its two view types as the bare numbers 1 and 2 in three separate spots: inflating a row, picking a row's type, and binding it. Nothing ties these spots together, so a change to one can silently break the others. Give the types one shared, named definition so the three stay in step.

Today the adapter decides row kinds with bare integers. `getItemViewType` uses an if/else to return 1 for position 0 and 2 for every other position. `onCreateViewHolder` checks `type == 1` to choose `web_search_layout`, and `onBindViewHolder` checks `getItemViewType(i) == 1` to decide whether to bind the web search row. The three checks only agree because the same literal is typed in each place. Someone adding a third row kind, or renumbering, has to find every `1`. The comment in `onCreateViewHolder` also talks about "Type 1", which means nothing unless you already know that 1 is the web search row.

I want two private constants, `TYPE_WEB_SEARCH` and `TYPE_RESULT`, declared just above `onCreateViewHolder`. All three spots then refer to those names, and `getItemViewType` shrinks to one ternary. I keep the values at 1 and 2 rather than switching to 0 and 1 or to layout ids. RecyclerView only needs them to be distinct, and keeping the numbers avoids any chance of disturbing recycled-view pools. An enum would be heavier than the adapter needs, and RecyclerView wants ints anyway. I am not splitting the holder into two classes either. That would be a bigger restructuring than this cleanup calls for.

Behaviour does not change. Position 0 still reports type 1 and inflates `web_search_layout`. Position 3 still reports type 2, inflates `search_result_layout`, and binds `results[2]`. That is true both before and after the change. `getItemCount` and the index shift in the else branch are untouched, and the result-row layout is still chosen for any non-web type. The constructor and `setSearchQuery`, which `SearchActivity` calls, keep their signatures. The header comment's mention of "view type 1" and "view type 2" stays accurate because the values are kept. I only reword the "Type 1" comment beside the inflate call so it names the web search type.

A test only needs to pin down what already holds: `getItemViewType(0)` differs from `getItemViewType(1)`, and the rows at those positions bind into the web search layout and the result layout respectively.

@@ -48,16 +48,20 @@
         this.packageManager = context.getPackageManager();
     }
 
+    // Row 0 is the web search row and every later row is a result. These are the view types
+    // getItemViewType hands back to the RecyclerView.
+    private static final int TYPE_WEB_SEARCH = 1;
+    private static final int TYPE_RESULT = 2;
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-
-        // Type 1 gets the web search layout and every other type gets the result layout; both feed
-        // the same holder class.
+        // The web search type gets the web search layout and every other type gets the result
+        // layout; both feed the same holder class.
         return new SearchViewHolder(
-                inflater.inflate(type == 1 ?
+                inflater.inflate(type == TYPE_WEB_SEARCH ?
                                 R.layout.web_search_layout :
                                 R.layout.search_result_layout,
                         viewGroup,
@@ -74,16 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_WEB_SEARCH : TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder searchViewHolder, int i) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == TYPE_WEB_SEARCH) {
             // The row shows only for queries of two or more characters: null or "a" hides it, and
             // "ab" shows it.
             int visibility = searchQuery != null && searchQuery.length() > 1 ? View.VISIBLE : View.GONE;
